A paymentSuccess event while the purchased-cards page is already showing does nothing: the pager does not move, so that page never reloads and a newly bought card stays missing. The purchased-cards page should show fresh data after every successful payment, whichever page is showing.

The paymentSuccess branch only calls mViewpager.setCurrentItem(1,true) and leaves the refresh to the page-change listener. The comment above the handler already admits the limit: onPageSelected runs only "if the page changes". When the current item is already 1, ViewPager fires no selection callback. ParkingCardYesFragment.sendMessage is never called and the list stays as it was before the payment. A payment can probably be started while the second page is showing, for example a renewal from a card already held, so this case is realistic.

I could make onPageSelected fire by forcing a selection change, for example jumping to 0 and back. That would flash the first page, refresh ParkingCardNoFragment for no reason and log a purch_card tag the user never caused. Calling sendMessage on the live fragment directly is cleaner. I get that fragment through mPagerAdapter.getItem(1), the same way onPageSelected does. Because instantiateItem writes the fragment manager's instance back into mFragments, this reaches the fragment on screen even after the activity is recreated.

I want this to apply only when the pager is already on page 1. On any other page I keep the animated setCurrentItem path. onPageSelected then does the refresh and logs alre_card exactly as now. Calling sendMessage there as well would reload the page twice. In the already-on-page-1 case I deliberately skip analysis, because the tags record page selections and none happens. I also update the handler's comment so it describes both paths.

Examples: with the pager on item 0, paymentSuccess animates to item 1, onPageSelected(1) calls sendMessage once and logs alre_card, the same as today. With the pager on item 1, today nothing happens at all. Afterwards ParkingCardYesFragment.sendMessage runs once, nothing is logged and the current item stays 1. A test should open the screen, set the pager to item 1 and post the event, then check that the Yes fragment refreshed exactly once. Starting from item 0, it should check a single refresh plus one alre_card tag, with no double call.

@@ -152,13 +152,19 @@
 
     /**
      * Not sticky, so only events posted while this screen is registered arrive. On paymentSuccess
-     * the pager animates to the second page, which runs onPageSelected if the page changes.
+     * the pager animates to the second page, which runs onPageSelected if the page changes. If the
+     * second page is already showing, no selection happens, so its fragment is refreshed here
+     * directly and no tag is logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseAction event) {
         if (event instanceof UserActivityAction) {
             if (event.getType().equals("paymentSuccess")) {
-                mViewpager.setCurrentItem(1,true);
+                if (mViewpager.getCurrentItem() == 1) {
+                    ((ParkingCardYesFragment) mPagerAdapter.getItem(1)).sendMessage();
+                } else {
+                    mViewpager.setCurrentItem(1,true);
+                }
             }
         }
     }
